When PepXmlInput reads annotated pepXML, every search_hit under a spectrum_query becomes a peptide identification. Search engines often report many ranked candidates per spectrum, so callers who only trust the best match get all the lower-ranked hits as well. They have to filter afterwards, or live with the extra annotations.

I want an opt-in option, set with `setMaxHitRank`, that keeps only hits whose hit_rank is at most a given value. For example, 1 keeps only top hits. By default every hit is still kept, so existing callers see no change. Hits without a usable rank should never be dropped.

Today translateToFeatureCoordinate walks every search_result of a spectrum_query and every search_hit inside it. It builds a Ppid for each hit unconditionally. Each Ppid carries the theoretical m/z, proteins, modifications and score lists. The hit_rank attribute is only consulted afterwards: when it is positive, it is copied onto the Ppid with setRank. The file has no way to say "only the best N". A spectrum with hits ranked 1, 2 and 3 yields three Ppids, all handed to addParsedAnnotations in one pooled list.

The need comes from the format itself. pepXML routinely stores several ranked candidates per spectrum, and rank is the natural cut. The parser already knows the rank of each hit at the point where it translates it, so filtering here is cheaper and simpler than asking every downstream consumer to re-filter Ppids by rank.

I considered adding a third constructor argument. Both known construction sites pass exactly two arguments, a troubleshooter or null and a list of statistical measure names or null. Widening that constructor would mean an overload whose only purpose is one optional number. A setter fits better. It is opt-in, it leaves the two existing call paths untouched, and the default of zero means "no limit". Nothing in the program calls the setter yet, so both parse paths behave exactly as before. I also add a matching getter so a caller can check the setting.

I could instead lean on the troubleshooter, but that filters whole features after translation and has no notion of individual hits. Filtering Ppids after the fact, by rank, would also work. But it would waste the work of building proteins, modifications and score lists for hits that are then thrown away. So the check goes right after the hit is fetched, and a skipped hit simply continues to the next one. The decision lives in a small private helper, isWithinMaxHitRank, so the loop stays readable and the rule is written down in one place.

The edge cases follow from how hit_rank is already treated. The existing code treats a non-positive hit_rank as "no rank", leaving the Ppid's default rank. A hit like that has no rank to compare, so dropping it would silently lose data, and the helper keeps it. A limit of zero or below means no filtering at all, which is also the default state of the field. If every hit of a spectrum is filtered out, internalPpids ends up empty and addParsedAnnotations receives an empty list. That is the same thing that happens today for a search_result that has no search_hit elements, so it is not a new situation. parseAsSimplePeaks passes parseAnnotations as false and never enters the hit loop, so the setting has no effect there; I say so in the setter's documentation.

Hits from several search_result elements are still pooled into one list. The limit applies per hit, not per search_result, so two search engines' rank-1 hits under the same spectrum both survive a limit of 1. The getHitRank value is compared numerically against an int. The existing code compares it with 0 and casts it to int, so a plain comparison is fine.

As an example, take a spectrum_query with hits ranked 1, 2 and 3. With no limit set, today and afterwards, three Ppids are produced with ranks 1, 2 and 3. With setMaxHitRank(1), only the rank-1 hit becomes a Ppid. With setMaxHitRank(2), ranks 1 and 2 remain. A hit whose hit_rank is 0 is kept under any limit and keeps its default rank, because the existing `getHitRank()>0` guard still decides whether setRank is called.

A test should pin down several things. The default keeps all hits. A limit of 1 keeps only top-ranked hits. A non-positive hit_rank survives any limit. A negative limit behaves like no limit. The feature-level values, mz, rt, charge and intensity, are unaffected by the filter.

@@ -40,6 +40,8 @@
 	private MsmsPipelineAnalysis unmarshalledData = null;
 	private List<String> statisticalMeasuresNames;
 	private Troubleshooter troubleshooter;
+	// Hits ranked worse than this are not turned into Ppids. Zero or negative keeps every hit.
+	private int maxHitRank = 0;
 	
 	public static final String DATA_TYPE_SINGLE_1D="single_1d";
 	public static final String DATA_TYPE_SINGLE_2D="single_2d";
@@ -64,6 +66,20 @@
 	 */
 	public Object getUnmarshalledData() {
 		return unmarshalledData;
+	}
+	
+	/**
+	 * Limits the peptide identifications read from each spectrum_query to the hits whose
+	 * hit_rank is at most maxHitRank, e.g. 1 to keep only top-ranked hits. Hits without a
+	 * positive hit_rank are always kept. Zero or a negative value (the default) keeps every hit.
+	 * Has no effect on parseAsSimplePeaks, which reads no annotations.
+	 */
+	public void setMaxHitRank(int maxHitRank) {
+		this.maxHitRank = maxHitRank;
+	}
+	
+	public int getMaxHitRank() {
+		return maxHitRank;
 	}
 
 	/**
@@ -244,6 +260,11 @@
 					for (int j=0; j<searchResult.getSearchHit().size();j++)
 					{
 						SearchHit searchHit = searchResult.getSearchHit().get(j);
+						// Hits beyond the requested rank are skipped before any translation.
+						if (!isWithinMaxHitRank(searchHit))
+						{
+							continue;
+						}
 						double theoreticalMz;
 						if (pepxmlGeneratedBy.equalsIgnoreCase(GENERATED_BY_PROTEOMEDISC_1_4))
 						{
@@ -283,6 +304,19 @@
 			annotatedFeature.addParsedAnnotations(internalPpids, annotatedFeature, false);	
 		}
 		return annotatedFeature;
+	}
+	
+	/**
+	 * True when the hit should be kept under maxHitRank. A limit of zero or less keeps every hit,
+	 * and so does a hit whose hit_rank is not positive, since its rank is unknown.
+	 */
+	private boolean isWithinMaxHitRank(SearchHit searchHit)
+	{
+		if (maxHitRank <= 0 || searchHit.getHitRank() <= 0)
+		{
+			return true;
+		}
+		return searchHit.getHitRank() <= maxHitRank;
 	}
 	
 	/** Creates and populates a list of Ms2SearchScore objects, using the data in a SearchHit elements, for the
